Masked messages currently hide every character of each sensitive match. For things like card or account numbers, that leaves the agent and the user unable to tell which number was meant: a 16-digit number becomes 16 mask characters. Callers should be able to ask, when they create the validator, for a fixed number of characters at the end of each match to stay readable, as in "************1111". The default must stay exactly as it is today, with full masking. Short matches must never end up shown in full, and negative counts should be rejected.

The validator compiles two regexes from config, one for real-time masking and one for client-only masking. When a real-time message matches one of them, it builds a MaskedMessage in which every character of every match is replaced by the configured mask character. The shared helper `mask` does this. For each match it appends `maskChar` once per position from `matcher.start()` to `matcher.end()`, quotes the result and hands it to `appendReplacement`, then moves on with `matcher.find()`. Nothing in that loop allows for keeping any part of the match, so the output is always all mask characters.

That is correct for secrets, but it is awkward for identifiers. When someone pastes a card or account number and both sides see only asterisks, neither can confirm which number was meant. The usual compromise is to keep the last few characters. The class cannot do that today. The only knobs are the two enable flags, the two regexes and the two mask characters, and none of them changes how much of a match is hidden.

I want the number of visible trailing characters to be chosen by the caller when it creates the validator, and not read from config. Reading it from config would need a new resource that this class cannot define, and it would add a setting that deployed configurations know nothing about. A constructor argument keeps it local. The existing two-argument constructor then delegates with zero, so the one call site that builds `new MessageValidator(context, false)` and calls `validate(text, true)` gets exactly what it gets now. The three-argument constructor takes over the old body. It starts by rejecting a negative count with an IllegalArgumentException, because a negative count has no sensible meaning and would otherwise be quietly treated like zero. The value lives in a new final field, `visibleTrailingChars`. Only the constructor that does the real work assigns it, and the delegating one simply passes zero, so the final field is always set exactly once.

Another option the code seems to invite is a regex-based approach: ask maintainers to write patterns with a capture group for the part to keep, and replace only the other group. That would push the change into every deployed regex and silently change what existing patterns mean. The current patterns are used only for finding matches, and I want to keep it that way. A character count applied after the match is found works with any pattern.

The core of the change is in `mask`. It gains a third parameter. Instead of looping over `matcher.start()` to `matcher.end()`, it takes `matcher.group()` once and works on that string. The match length equals `end - start`, so with a count of zero the loop appends the same number of mask characters as before. `append(match, maskedLength, match.length())` then adds nothing, because the range is empty. The replacement still passes through `Matcher.quoteReplacement`. That matters even more now, because the kept tail is raw user text and may contain `$` or `\`, which `appendReplacement` would otherwise read as group references.

The main edge case is a match that is not longer than the visible count. Take a count of 4 and a three-digit match. A naive `length - 4` would go negative or leave the whole match readable, and then "masking" would reveal everything. I only keep a tail when `match.length() > visibleTrailingChars`. Otherwise the whole match is masked, as it is today. So a match of "123" with a count of 4 still becomes "***". A match of exactly four characters with a count of 4 also becomes four mask characters and not plain text. This means at least one character of every match is always hidden.

The second edge case is surrogate pairs. The loop counts UTF-16 units, as the old one did, so the cut point can fall between the high and low half of a character outside the BMP. Keeping a lone low surrogate visible would put a broken character into the message. When the last masked unit is a high surrogate and the first kept unit is its low partner, I move the cut one unit to the right. The whole pair is then masked, and the visible tail is one unit shorter. I lean towards hiding more, not less. The index checks are safe. Inside that branch `maskedLength` is at least 1 and strictly less than the match length, so both `charAt(maskedLength - 1)` and `charAt(maskedLength)` are valid. After the increment `maskedLength` is at most the length, so the final `append` range is still valid.

Both callers of `mask` have to pass the new field. In `applyClientOnlyMask` and `applyRealTimeMask` the calls become `mask(matcher, clientOnlyMaskChar, visibleTrailingChars)` and `mask(matcher, realTimeMaskChar, visibleTrailingChars)`. I apply the same count to both kinds on purpose. In the client-only case the masked text is the first argument of MaskedMessage, which the existing comment calls the server message, and the original goes into the second slot. In the real-time case the masked text goes into both slots. Either way the count only controls how much of the masked copy stays readable. Having one number for both kinds keeps the option simple. If a caller ever needs different counts per kind, that can be split later without breaking this signature.

The ordering in `validate` does not change. Real-time masking is still tried first, client-only masking is tried only when real-time does not match, and non-real-time messages still pass through untouched. The system message texts, `realTimeMaskedText` and `clientOnlyMaskedText`, are attached exactly as before. The changed flag stays true whenever a match is found. That is right even with a count, because at least one character of every match is masked.

Here is an example. Suppose the real-time pattern matches a run of 16 digits, the mask character is "*", and the message is "card 4111111111111111 thanks". Today the validator returns "card **************** thanks" in both slots. With the two-argument constructor, or a count of 0, that result is the same. With a count of 4 the match "4111111111111111" splits into twelve masked units and a kept tail of "1111", so the result is "card ************1111 thanks". If the same message holds two such numbers, each match is handled on its own inside the do/while, so each keeps its own last four.

A second example is a short match. With a count of 4, a match such as "12" becomes "**", and a match of "1234" becomes "****". Only a match of five characters or more shows anything, and "12345" becomes "*1234".

The comments need updating so that they stay true. The class Javadoc currently says that sensitive text is masked with regexes and mask characters. I add a sentence saying that an optional count of trailing characters per match can stay visible. The Javadoc on `mask` says each match is replaced "once for each character of the match". That is still true only when the count is zero, so I extend it to describe the kept tail and the rule for short matches. The new field and the new constructor get short Javadoc that states the default of zero and the rejection of negative values.

A test should pin down several things. A count of zero must give output identical to today's for several inputs, including a message with multiple matches and a message containing `$` inside a match. A count of 4 must give "************1111" for a 16-digit match. Matches of length 4 and shorter must be fully masked. A negative count must throw IllegalArgumentException. A match whose cut point falls inside a surrogate pair must end with a whole masked pair and no dangling low surrogate. It is also worth checking that a multi-character mask string still repeats once per masked unit, as it does today.

@@ -15,6 +15,8 @@
 /**
  * Masks sensitive text in outgoing messages, using configured regexes and mask characters.
  * Real-time masking is tried first and client-only masking second.
+ * Optionally, a fixed number of characters at the end of each match can be left visible, so that
+ * e.g. the last digits of a number stay readable.
  */
 public class MessageValidator {
     private Pattern clientOnlyPattern = null;
@@ -31,8 +33,28 @@
     private final String realTimeMaskChar;
     private final String clientOnlyMaskedText;
     private final String realTimeMaskedText;
+
+    /**
+     * Number of characters at the end of each match that are left unmasked. Zero (the default)
+     * masks the whole match. A match that is not longer than this is always masked completely.
+     */
+    private final int visibleTrailingChars;
     
     public MessageValidator(Context context, boolean disableClientMask) {
+        this(context, disableClientMask, 0);
+    }
+
+    /**
+     * Creates a validator that leaves the last visibleTrailingChars characters of every match
+     * unmasked, as long as the match is longer than that. Shorter matches are masked completely.
+     *
+     * @throws IllegalArgumentException if visibleTrailingChars is negative
+     */
+    public MessageValidator(Context context, boolean disableClientMask, int visibleTrailingChars) {
+        if (visibleTrailingChars < 0) {
+            throw new IllegalArgumentException("visibleTrailingChars must not be negative: " + visibleTrailingChars);
+        }
+        this.visibleTrailingChars = visibleTrailingChars;
 
         if (disableClientMask) {
             clientOnlyMaskingEnabled = false;
@@ -77,7 +99,7 @@
             Matcher matcher = this.clientOnlyPattern.matcher(message);
             // check if the message matches the pattern.
             if(matcher.find()) {
-                String newMessage = mask(matcher, clientOnlyMaskChar);
+                String newMessage = mask(matcher, clientOnlyMaskChar, visibleTrailingChars);
 
                 // return the message object with server and db message.
                 return new MaskedMessage(newMessage, message, true, clientOnlyMaskedText);
@@ -87,15 +109,28 @@
 
     /**
      * Replaces the found match and every later one with the mask character, once for each
-     * character of the match.
+     * character of the match. When visibleTrailingChars is positive and a match is longer than
+     * that, its last visibleTrailingChars characters are kept as they are; shorter matches are
+     * masked completely. A surrogate pair is never split: it is masked as a whole instead.
      */
-    private static String mask(Matcher matcher, String maskChar) {
+    private static String mask(Matcher matcher, String maskChar, int visibleTrailingChars) {
         StringBuffer masked = new StringBuffer();
         do {
+            String match = matcher.group();
+            int maskedLength = match.length();
+            if (visibleTrailingChars > 0 && match.length() > visibleTrailingChars) {
+                maskedLength = match.length() - visibleTrailingChars;
+                // Do not leave half of a surrogate pair visible; mask the whole pair instead.
+                if (Character.isHighSurrogate(match.charAt(maskedLength - 1))
+                        && Character.isLowSurrogate(match.charAt(maskedLength))) {
+                    maskedLength++;
+                }
+            }
             StringBuilder maskedMatch = new StringBuilder();
-            for (int i = matcher.start(); i < matcher.end(); i++) {
+            for (int i = 0; i < maskedLength; i++) {
                 maskedMatch.append(maskChar);
             }
+            maskedMatch.append(match, maskedLength, match.length());
             matcher.appendReplacement(masked, Matcher.quoteReplacement(maskedMatch.toString()));
         } while (matcher.find());
         matcher.appendTail(masked);
@@ -110,7 +145,7 @@
         Matcher matcher = this.realTimePattern.matcher(message);
         // check if the message matches the pattern.
         if(matcher.find()) {
-            String newMessage = mask(matcher, realTimeMaskChar);
+            String newMessage = mask(matcher, realTimeMaskChar, visibleTrailingChars);
             
             // return the message object with server and db message.
             return new MaskedMessage(newMessage, newMessage, true, realTimeMaskedText );
